When the ticked objects in the object list filter row are of different types, the visible filter is wrong: it takes one object's type name and puts every ticked name under it, so a room can read as if it were a city. The chooser field shows only the names, with no hint of their types. Both texts should say which names belong to which type, with the types read as alternatives, so that users can trust the filter they are about to save. Selections of a single type must read exactly as today, and the stored filter text must not change.

The row lets a user tick any number of objects, and the visible filter turns those ticks into a readable sentence. At present that sentence has exactly one type name in it. getVisibleFilter asks getCheckBoxListSelectedValue for a single object, writes its type name followed by " = (", and then runs through all ticked values and writes each name inside the same pair of brackets. Nothing in that loop looks at the type of the object being written.

That is sound only while all the ticked objects share a type, and nothing here guarantees it. The values are plain IGTPObject instances and each carries its own type through getTheObjectType. The editors that build this row hand it lists of places, and places are probably not all of one type: a city, a building and a room can all be places. The sentence then states something false rather than merely leaving something out.

Take an example with Paris and Lyon of type Ville and Salle 3 of type Salle, in the order Paris, Salle 3, Lyon, all ticked. Leaving aside the markup the two ExpressionTreeUtils helpers may add, and assuming the single selected value is the first ticked one, the present code gives Ville = ("Paris" OU "Salle 3" OU "Lyon"). Salle 3 is presented as a Ville. If the single value were Salle 3, the two cities would be presented as rooms instead, so no choice of representative object makes the text right.

The chooser field has a milder form of the same gap. manageSelectionChanged joins the objects' string forms with commas, so, if those are simply the names, the example shows Paris,Salle 3,Lyon. That is not false, but it does not help somebody who sees two similar names of different types. Since both texts describe the same ticks, I want them to follow the same grouping, otherwise the field and the sentence would tell the story in two different ways.

The cause is that the grouping by type does not exist anywhere, so I add it once, next to getSelectedObjects, and let both texts read from it. It is a map from type name to the ticked objects of that type. I use a LinkedHashMap because the order matters to a reader: types appear in the order in which their first ticked object comes, and names inside a type keep their relative order. A plain HashMap would make the text shuffle unpredictably between selections.

I key on the type name rather than on the type object. The name is all that either text prints, so two type instances with the same name would only produce the same heading twice. It also avoids relying on how types implement equality, which I would have to check elsewhere.

With the grouping in place, the example becomes (Ville = ("Paris" OU "Lyon") OU Salle = ("Salle 3")). The outer brackets appear only when there is more than one group. I want them because this sentence is probably placed next to other conditions by the editor around it, and a bare OU at the top level would be ambiguous once something else is joined to it. For the chooser field the same ticks give Ville : Paris,Lyon ; Salle : Salle 3, which stays on one line and keeps the comma that the field uses today between names.

The single-type case has to stay as it is, because it is probably by far the most common one. Ticking only Paris and Lyon goes through one group, so the sentence is Ville = ("Paris" OU "Lyon") with no outer brackets, the same characters the present code produces. In the field, one group or none takes the short path, which joins all the ticked objects with a comma and escapes the result, just as now. With nothing ticked the map is empty, the loop never runs, and the visible filter is still an empty string.

An alternative would be to keep the single heading and add the type after each name, such as "Salle 3" followed by Salle in brackets. That would repeat the type for every entry and would change the text for single-type selections too, unless I made it conditional. Another would be to drop the type name when types are mixed, which removes the false statement but also removes the information the user needs. Grouping stays closest to the form people already read.

Objects without a type deserve a thought. Today the visible filter asks only one object for its type, so an untyped object elsewhere in the selection is harmless, and the chooser field never asks at all. Once every ticked object is asked, a missing type would turn into an exception inside a selection listener. So a missing type becomes a null key, which LinkedHashMap accepts, and that group is written without a heading. One side effect is that a selection whose single representative is untyped, which fails at present, now yields just the bracketed names.

The stored text is deliberately outside this. getFilter joins ids with commas in the order of the ticked values, and saved filters probably depend on that shape. Ids need no type beside them, because setFilter can find each object from its id. With mixed types the id order can therefore differ from the name order in the sentence: ids 1, 2 and 3 for Paris, Salle 3 and Lyon still give 1,2,3, while the sentence puts Lyon before Salle 3. I want the comment in getFilter to say so, or somebody will later try to align the two.

Escaping needs care in the field, because type names now enter HTML. I assemble the plain text first and escape it once at the end, so a type name with an ampersand or an angle bracket is treated like an object name. In the sentence, the type name and object names continue to go through getHtmlObjectTypeText and getHtmlValueText, the same helpers as now, applied once per group and once per name.

The class description says that names are joined with OU, which would be only half the truth afterwards, so it has to mention the grouping. The Arrays import loses its last use, because the field text now takes the list from getSelectedObjects instead of wrapping the array, and that list holds the same ticked values in the same order.

A test should tick two objects of one type and pin the sentence without outer brackets, then tick the interleaved three-object example and pin both the grouping and the order of groups. It should check that getFilter gives the ids in ticked-value order for that same selection, that an empty selection gives an empty visible filter, and that an untyped object among typed ones appears in its own group with no heading. The chooser field is worth one check with a type name containing an ampersand, to show that it is escaped exactly once.

@@ -1,7 +1,8 @@
 /*
  * Single filter row that lets the user tick any number of objects from a fixed list in a check box
- * chooser. The filter text is the ids of the ticked objects joined with ",", and the visible text
- * lists their names joined with " OU ". setFilter ticks objects again by looking up each id
+ * chooser. The filter text is the ids of the ticked objects joined with ",". The visible text
+ * groups the ticked objects by type and lists the names of each type joined with " OU "; several
+ * types are joined with " OU " as well. setFilter ticks objects again by looking up each id
  * through the data manager. The row has no operator panel, ignores observers and the object type
  * id, and always counts as valid for save.
  */
@@ -10,8 +11,9 @@
 import com.jidesoft.swing.CheckBoxList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
 
 /**
  * Panel for a single object filter. The option value field is a list of objects, from which the user can
- * select an arbitrary number of values
+ * select an arbitrary number of values. The objects may be of different types, in which case the texts
+ * shown to the user are grouped by type.
  * 
  */
 public class ObjectListSingleFilter implements ISingleFilterPanel {
@@ -85,12 +88,31 @@
 	 * Manages the selection change event
 	 */
 	protected void manageSelectionChanged() {
-		CheckBoxList cbList = (CheckBoxList) this.objListPanel.getListPanel();
-		// Shows the ticked objects' toString values joined with ",", HTML-escaped inside a
-		// coloured HTML label.
-		this.objListPanel.setText("<html><body><font color=\"#2f5d9d\">"
-				+ StringEscapeUtils.escapeHtml(A3DUtils.join(Arrays.asList(cbList.getCheckBoxListSelectedValues()), ","))
+		// Shows the ticked objects inside a coloured HTML label.
+		this.objListPanel.setText("<html><body><font color=\"#2f5d9d\">" + this.getChooserText()
 				+ "</font></body></html>");
+	}
+
+	/**
+	 * Builds the text of the chooser field from the toString values of the ticked objects. The type
+	 * names are only shown when objects of several types are ticked.
+	 * 
+	 * @return the HTML-escaped text
+	 */
+	private String getChooserText() {
+		Map<String, List<IGTPObject>> objectsByType = this.getSelectedObjectsByType();
+		if (objectsByType.size() <= 1)
+			return StringEscapeUtils.escapeHtml(A3DUtils.join(this.getSelectedObjects(), ","));
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<IGTPObject>> entry : objectsByType.entrySet()) {
+			if (sb.length() > 0)
+				sb.append(" ; ");
+			if (entry.getKey() != null)
+				sb.append(entry.getKey()).append(" : ");
+			sb.append(A3DUtils.join(entry.getValue(), ","));
+		}
+		// Escaped once, at the end, so that type names are covered as well.
+		return StringEscapeUtils.escapeHtml(sb.toString());
 	}
 
 	@Override
@@ -106,36 +128,49 @@
 
 	@Override
 	public String getVisibleFilter() {
-		// With objects named A and B ticked, the result is the HTML type text, then = ("A" OU
-		// "B"), with each name passed through getHtmlValueText. The type name is taken only from
-		// the object returned by getCheckBoxListSelectedValue, and nothing ticked gives an empty
-		// string.
-		CheckBoxList cbList = (CheckBoxList) this.objListPanel.getListPanel();
-		StringBuffer sb = new StringBuffer();
-		if (cbList.getCheckBoxListSelectedIndices().length > 0)
-			sb.append(ExpressionTreeUtils
-					.getHtmlObjectTypeText(((IGTPObject) cbList.getCheckBoxListSelectedValue()).getTheObjectType().getName())
-					+ " = (");
-		int i = 0;
-		for (Object obj : cbList.getCheckBoxListSelectedValues()) {
-			IGTPObject gtpObject = (IGTPObject) obj;
-			sb.append("\"" + ExpressionTreeUtils.getHtmlValueText(gtpObject.getName()) + "\"");
-			// " OU " goes after every name except the last.
-			if (i < cbList.getCheckBoxListSelectedIndices().length - 1)
+		// With A and B of type T ticked, the result is T = ("A" OU "B"). With C of type U ticked
+		// too, it is (T = ("A" OU "B") OU U = ("C")). Nothing ticked gives an empty string.
+		Map<String, List<IGTPObject>> objectsByType = this.getSelectedObjectsByType();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<IGTPObject>> entry : objectsByType.entrySet()) {
+			if (sb.length() > 0)
 				sb.append(" OU ");
-			i++;
-		}
-		if (cbList.getCheckBoxListSelectedIndices().length > 0)
-			sb.append(")");
+			this.appendVisibleGroup(sb, entry.getKey(), entry.getValue());
+		}
+		// The outer brackets keep the alternatives together next to other conditions.
+		if (objectsByType.size() > 1)
+			sb.insert(0, "(").append(")");
 		return sb.toString();
 	}
 
+	/**
+	 * Appends the visible condition for the ticked objects of one type
+	 * 
+	 * @param sb
+	 * @param typeName
+	 *            null for objects without type, which are listed without a type text
+	 * @param lstObj
+	 */
+	private void appendVisibleGroup(final StringBuilder sb, final String typeName, final List<IGTPObject> lstObj) {
+		if (typeName != null)
+			sb.append(ExpressionTreeUtils.getHtmlObjectTypeText(typeName) + " = ");
+		sb.append("(");
+		for (int i = 0; i < lstObj.size(); i++) {
+			// " OU " goes before every name except the first.
+			if (i > 0)
+				sb.append(" OU ");
+			sb.append("\"" + ExpressionTreeUtils.getHtmlValueText(lstObj.get(i).getName()) + "\"");
+		}
+		sb.append(")");
+	}
+
 	@Override
 	public String getFilter() {
 		CheckBoxList cbList = (CheckBoxList) this.objListPanel.getListPanel();
 		List<String> lstObjIds = new ArrayList<>();
-		// Ids follow the order of getCheckBoxListSelectedValues; nothing ticked joins an empty
-		// list.
+		// Ids follow the order of getCheckBoxListSelectedValues and are not grouped by type, so
+		// their order can differ from the names in the visible filter. Nothing ticked joins an
+		// empty list.
 		for (Object obj : cbList.getCheckBoxListSelectedValues()) {
 			IGTPObject gtpObject = (IGTPObject) obj;
 			lstObjIds.add(gtpObject.getId());
@@ -185,6 +220,28 @@
 		List<IGTPObject> res = new ArrayList<>();
 		for (Object obj : cbList.getCheckBoxListSelectedValues())
 			res.add((IGTPObject) obj);
+		return res;
+	}
+
+	/**
+	 * Groups the selected objects by the name of their type. Types come in the order of their first
+	 * selected object, and the objects of a type keep their order.
+	 * 
+	 * @return the selected objects by type name, with the key null for objects without type
+	 */
+	private Map<String, List<IGTPObject>> getSelectedObjectsByType() {
+		Map<String, List<IGTPObject>> res = new LinkedHashMap<>();
+		for (IGTPObject gtpObject : this.getSelectedObjects()) {
+			String typeName = null;
+			if (gtpObject.getTheObjectType() != null)
+				typeName = gtpObject.getTheObjectType().getName();
+			List<IGTPObject> lstObj = res.get(typeName);
+			if (lstObj == null) {
+				lstObj = new ArrayList<>();
+				res.put(typeName, lstObj);
+			}
+			lstObj.add(gtpObject);
+		}
 		return res;
 	}
 
